The registration screen's tests cover mostly first tries. Nothing checks that the code button can be used again after its sixty seconds have run out, that a code sent to one phone is no good for another, or that a user the server has refused can put the mistake right and register without leaving the screen. Nor does any test take the agreement tick back once it is given. People do all of this when they sign up, and a break there would go unnoticed. Please cover these cases and keep every check made today.

The registration test walks one straight path. It types 13755500011, taps the code button once, sees "60s" and a disabled button, waits for "验证码发送成功", moves the clock one second to see "59s", then fills in the code and passwords and registers. That is a good test of a user who makes no mistake and never waits for a code that does not come. It says nothing about a second tap on the code button.

The second tap matters because a countdown button carries state. A timer that has ended has to put the text and the enabled flag back, and then be ready to start from the top. A screen that restarts from a leftover value, or never sends the second request, passes the single-tap path without trouble. So I want a case that lets the countdown run out, asks again, and registers with what comes back.

Writing that case with the present lines as they stand has a trap. The wait for the code is a comparison with the latest toast. After a first request that toast is already "验证码发送成功", so a second wait written the same way is true at once, before the server has answered anything. The test would then read whichever code the server holds at that moment, and could be green even if the second request never went out.

The cure is to drop the recorded toasts before each request. ShadowToast.reset() does this, and it belongs to the Robolectric class the tests already use. After it, the latest text is null, and since the comparison is written with the literal on the left, null gives false rather than an exception. For a second request by 13755500014 the present form of the wait gives true immediately; with the reset it gives false until a fresh success toast is shown.

I could put the reset only in the new test, but then the sequence of type, tap, check and wait stands in three tests, with the important step in just one. I prefer one helper, askForCode, which does the whole request and returns the code for that phone. The "60s" and disabled checks move into it together with their comment, so the first test still makes them, and every later request makes them too. A second request that starts at anything other than "60s" fails right there.

The form filling is the other sequence the new cases need: code, password, password again, agreement tick. That becomes fillIn, with a single password argument because these tests want both boxes to match. The step-by-step test of the screen's checks should not use it. Its point is that each field is filled only when the previous toast asks for it, and filling everything at once would destroy that. It keeps its own typing.

For the countdown itself I choose the times with care. Thirty simulated seconds in, I check only that the button is still disabled. Thirty-one more bring the total to sixty-one, one past the nominal end, so the test does not depend on whether the last tick and the finish fall on the same instant. At that point I expect "获取验证码" and an enabled button. I leave out an exact text at the half-way mark, because "59s" after one second already pins the tick.

The next gap is the phone box. The screen lets the user change the phone after a code has gone out, so the registration should carry the phone that is in the box at the moment of the tap. A screen that remembers the phone from the code request would register the wrong number and no present check would notice. Asking a code for 13755500015, typing 13755500016 and registering shows the difference: the right screen gets "验证码错误", the wrong one succeeds and closes.

This relies on the test server matching codes by phone. That is probably so, since lastCode takes a phone and the existing step with 13755500013, for which no code was requested, expects the same refusal. A refusal for 13755500016 should also leave the code of 13755500015 untouched. I expect that, but it has to be confirmed by running the case, as does the server's willingness to send a second code to the same phone.

The same test then covers recovery. Once the refusal is shown I check that the screen is not finishing, put 13755500015 back, and tap register again. I retype nothing else on purpose. If the screen cleared the code, the passwords or the tick on a refusal, the second tap would stop at an on-screen check and the wait for isFinishing would never be met. So one tap pins both that the fields survive and that the button still works.

The last gap is the agreement. The step-by-step test ticks it early on, and the tick then stays for the steps after that. I want to know that it is read at each tap and not remembered from the first time it was given. The best moment is when both passwords are "pass13" and the form is otherwise ready to go out. Unticking there must bring "请同意服务和隐私条例". The toast just before it is "两次输入的密码不一致", so a stale toast cannot satisfy the check and no reset is needed.

After that check the box is ticked again before the existing tap that sends the request. Otherwise the following wait for the code refusal would hang on the agreement toast. With the tick back, that step sees the same form as it does now, so the refusal it expects is the same one.

I type the helpers' first parameter as ARegisterActivity rather than the wider Activity that click takes, because they only make sense on this screen and the existing calls to type already pass that class. They are private, since nothing elsewhere needs them. click keeps its signature and its body. The two new tests call AppHost.server() before starting the screen, as the protocol link test does, and use phone numbers of their own so that no case leans on another's registration.

What must hold at the end is the same in both new tests: the screen finishes and the saved token is not empty, which is how success is described in the first test. The opening comment lists what is covered, so it should name the second code and going on after a refusal as well. No application code has to change for any of this. If one of the new cases fails, it points either at a real fault in the screen or at one of the two server assumptions I have named.

@@ -1,6 +1,7 @@
 /*
  * Tests the registration screen: the countdown on the code button, registering with the code the
- * server recorded, each on-screen check in order, the server's refusals, and the protocol link.
+ * server recorded, asking for a second code once the countdown is over, each on-screen check in
+ * order, the server's refusals, going on from a refusal on the same screen, and the protocol link.
  * Countdown steps are driven by idling the main looper for simulated time, while server answers
  * are waited for with AppHost.waitFor. click idles once after each tap, so the screen's own checks
  * show their toasts at once.
@@ -51,23 +52,12 @@
         ARegisterActivity register = AppHost.follow(login, ARegisterActivity.class);
 
         TextView getCode = register.findViewById(R.id.cdtv_get_code);
-        type(register, R.id.cet_input_phone, "13755500011");
-        click(register, R.id.cdtv_get_code);
-        // The click sets the countdown text and the disabled state at once, before the code
-        // request is answered.
-        assertEquals("60s", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        AppHost.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = askForCode(register, "13755500011");
         // Moving the looper's clock forward by one second takes the countdown from 60s to 59s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", getCode.getText().toString());
 
-        // lastCode reads the code the server made for this phone when the earlier get-code request
-        // reached it.
-        type(register, R.id.cet_input_code, AppHost.server().lastCode("13755500011"));
-        type(register, R.id.cet_input_pwd, "pass11");
-        type(register, R.id.cet_input_repwd, "pass11");
-        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        fillIn(register, code, "pass11");
         // With every field filled and the agreement ticked, this tap sends the registration;
         // success finishes the screen and leaves a token saved.
         click(register, R.id.btn_register);
@@ -82,6 +72,30 @@
     }
 
     @Test
+    public void secondCodeCanBeAskedForOnceTheCountdownIsOver() {
+        AppHost.server();
+        ARegisterActivity register = AppHost.start(ARegisterActivity.class, null);
+
+        TextView getCode = register.findViewById(R.id.cdtv_get_code);
+        askForCode(register, "13755500014");
+        // Half-way through the countdown the button is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        // Thirty-one more seconds go past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // askForCode checks that the second tap starts again from 60s and gets its own answer. The
+        // code it returns is the server's latest for this phone, and registering takes it.
+        String secondCode = askForCode(register, "13755500014");
+        fillIn(register, secondCode, "pass14");
+        click(register, R.id.btn_register);
+        AppHost.waitFor(register::isFinishing);
+        assertFalse(UserSP.get().getToken().isEmpty());
+    }
+
+    @Test
     public void screenChecksAndServerRefusalsGiveTheirToasts() {
         // Registering 13755500012 first is what lets the last step reach the already-registered
         // refusal.
@@ -118,6 +132,13 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.cet_input_repwd, "pass13");
+        // The agreement is read at every tap: taking the tick back stops a form that is otherwise
+        // ready to be sent.
+        CheckBox agree = register.findViewById(R.id.cb_agree);
+        agree.setChecked(false);
+        click(register, R.id.btn_register);
+        assertEquals("请同意服务和隐私条例", ShadowToast.getTextOfLatestToast());
+        agree.setChecked(true);
         click(register, R.id.btn_register);
         // With matching passwords the request goes out; no code was ever requested for
         // 13755500013, and the expected toast is the code refusal.
@@ -130,6 +151,28 @@
         // No failed step saved a token or closed the screen.
         assertTrue(UserSP.get().getToken().isEmpty());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void codeOfAnotherPhoneIsRefusedAndTheScreenCanGoOn() {
+        AppHost.server();
+        ARegisterActivity register = AppHost.start(ARegisterActivity.class, null);
+
+        // The phone is changed after the code went out, so the code belongs to 13755500015 while
+        // the registration is for 13755500016.
+        String code = askForCode(register, "13755500015");
+        type(register, R.id.cet_input_phone, "13755500016");
+        fillIn(register, code, "pass15");
+        click(register, R.id.btn_register);
+        AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // Only the phone is put back. The code, the passwords and the tick have to be those filled
+        // in before the refusal, or this tap would stop at one of the screen's own checks.
+        type(register, R.id.cet_input_phone, "13755500015");
+        click(register, R.id.btn_register);
+        AppHost.waitFor(register::isFinishing);
+        assertFalse(UserSP.get().getToken().isEmpty());
     }
 
     @Test
@@ -154,4 +197,30 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Types the phone, taps the code button, waits until the screen says the code was sent, and
+     * returns the code the server made for this phone. Earlier toasts are dropped first, so that a
+     * second request cannot pass on the toast of the first.
+     */
+    private static String askForCode(ARegisterActivity register, String phone) {
+        ShadowToast.reset();
+        type(register, R.id.cet_input_phone, phone);
+        click(register, R.id.cdtv_get_code);
+        // The click sets the countdown text and the disabled state at once, before the code
+        // request is answered.
+        TextView getCode = register.findViewById(R.id.cdtv_get_code);
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        AppHost.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return AppHost.server().lastCode(phone);
+    }
+
+    /** Types the code and the same password in both boxes, and ticks the agreement. */
+    private static void fillIn(ARegisterActivity register, String code, String password) {
+        type(register, R.id.cet_input_code, code);
+        type(register, R.id.cet_input_pwd, password);
+        type(register, R.id.cet_input_repwd, password);
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+    }
 }
